When a UI test gets stuck, the screen-driving helper says almost nothing. A wait that runs out fails with just "timed out", and a missing screen fails with "no screen started", without even the expected type. If the app opened something outside itself, the check dies on a null pointer instead of failing.

These failures should say what the app was doing: which known screens are open or closed, what text and popups they show, and what was started but not yet picked up. What passes today must still pass, and what fails must still fail.

The weak point is what these helpers say when a test goes wrong. `await` spins the main looper for ten seconds and then calls `fail("timed out")`. Those two words are the whole report. The condition is an opaque `BooleanSupplier`, so nothing in the message tells whether a reply never came, an error text replaced the expected one, or the app moved on to another screen.

`started` is a little better but has its own gaps. With no intent recorded it fails with "no screen started" and leaves out the type it was looking for. With a wrong one it compares class names through `intent.getComponent().getClassName()`, and an implicit intent, such as one that asks the system to view a page, has no component. The test then ends in a `NullPointerException` inside the helper, which looks like a broken harness rather than an app that took the wrong turn.

All of these failures want the same answer: what is the app showing right now? So I write one description and attach it to each of the three messages. It lists the screens this class knows about, the visible text on each open one, any popup by class name, and the next started intent that nobody has taken yet.

The difficulty is knowing the screens, because `await` receives only a condition. An extra activity parameter would help only those callers who change their calls, and the tests already lean on the present signatures. So the class remembers the screens that pass through it: the ones `next` builds, and the ones handed to `topPopup` and `save`. The second group matters because `TestScreen` passes itself to `topPopup`, so a screen built without `next` becomes known as well. A screen that never passes through any of the three stays unknown, and the message then says "no screen known" rather than claiming that none is open.

Remembering screens in a static list brings two risks. The first is holding on to activities, which I avoid with weak references; `remember` also clears dead ones each time it runs. The second is that the list can outlive a single test, since the class may well stay loaded between tests. Robolectric gives each test its own application, so the description skips any activity whose `getApplication()` is not the current one. Without that filter a timeout in one test could describe a leftover screen from another, which would be worse than silence.

`topPopup` is likely to be called over and over from a waiting condition, so `remember` must not pile up duplicates. It drops any existing reference to the same activity and adds it again at the end. The order of the report therefore follows use, with the most recently touched screen last. The description itself does not call `topPopup`, because that would alter the list while it is being read. It recognises a `BasePopupView` during its own walk through the views instead.

A screen that has finished is worth a line too. If a test waits for text on a page that has already closed itself, the closing is the explanation. I report such screens as closed, by name only, since their old text would mislead. For open ones I walk down from the decor view, skip everything that is not `VISIBLE`, and print each non-empty `TextView` in quotes. A disabled one is marked, because a greyed-out button is a common reason why a tap does nothing. Visible here means the view's own flag and that of its parents; text scrolled out of sight still appears, which is fine for a diagnosis.

Take a test that waits for a popup on an open `WebDetailActivity`, while the page shows only the text "No network". Today, after ten seconds, the message is "timed out". With the new lines it still begins with "timed out", then has a line with "open: " and the activity's full class name, and beneath it an indented "No network" in quotes. If the page had started another activity that the test never picked up, a further line would say "started, not yet shown: " with that class name.

Now take `started(WebDetailActivity.class)` when the app has fired an intent with only the action `android.intent.action.VIEW`. Today `getComponent()` returns null and the call throws a `NullPointerException`. With the new lines `target` falls back to the intent's own text, so the test fails with "wrong screen started, expected", the full class name, and "got Intent { act=android.intent.action.VIEW }", followed by the known screens. That text can never equal a class name, so an implicit intent cannot slip through as a match.

The pending intent is read with `peekNextStartedActivity`, not `getNextStartedActivity`. A description must not consume what it describes, or a test that catches the failure would find the queue changed. After a mismatch, the wrong intent has already been taken, so the peek shows the one behind it. That is handy when the expected screen did start but an unexpected one came first.

I replace `assertNotNull` and `assertEquals` in `started` with conditions that call `fail`. Keeping the assertions would mean building the description for every successful call, since their message argument is evaluated up front. The checks are the same: a null intent fails, and any class name other than the expected one fails. What a caller can notice is that a mismatch is now a plain `AssertionError` with both names in its text, not JUnit's comparison failure, so an IDE may no longer offer its side-by-side view. I accept that, as the names are short and both are printed. The two static imports go because nothing uses them any longer.

On the passing path little moves. `next` still takes the intent, builds the activity and calls `setup()`, and it returns the same controller; it only notes the activity afterwards. `topPopup` and `save` gain one call before their existing work. The waiting loop keeps its limit and its pause, so tests that pass now should take the same course.

A test for this should pin down the messages. One case lets a wait run out on a screen with a known text, a hidden text and a popup, and checks that the first and the last appear while the hidden one does not. Another starts an implicit intent and expects an `AssertionError` that names the action. A third finishes a screen and expects it to be listed as closed. I would also check that an intent reported as waiting can still be taken by `started` afterwards.

@@ -1,7 +1,5 @@
 package com.pelnofen.danci.ui;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.pelnofen.danci.config.ConfigSource;
@@ -29,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,24 +42,35 @@
  */
 public final class Screens {
 
+    /** The screens that passed through here, the last used one at the end; for the failures. */
+    private static final List<WeakReference<Activity>> SEEN = new ArrayList<>();
+
     private Screens() {
     }
 
     /** The next activity the app started, created and shown; it must be of the given type. */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started(type)).setup();
+        remember(controller.get());
+        return controller;
     }
 
     /** The intent of the next activity the app started; it must be of the given type. */
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen started, expected " + type.getName() + whatIsOpen());
+        }
+        if (!type.getName().equals(target(intent))) {
+            fail("wrong screen started, expected " + type.getName() + ", got " + target(intent)
+                    + whatIsOpen());
+        }
         return intent;
     }
 
     /** The popup shown on top of the screen, or null. */
     public static BasePopupView topPopup(Activity screen) {
+        remember(screen);
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (decor.getChildAt(i) instanceof BasePopupView) {
@@ -93,7 +104,10 @@
         return players;
     }
 
-    /** Runs the main looper until the condition holds (replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from other threads). When the
+     * time runs out, the failure tells what the known screens show.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
@@ -102,10 +116,71 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out" + whatIsOpen());
             }
             sleep(20);
         }
+    }
+
+    /** Notes a screen for the failures to describe, as the last used one. */
+    private static void remember(Activity screen) {
+        SEEN.removeIf(ref -> ref.get() == null || ref.get() == screen);
+        SEEN.add(new WeakReference<>(screen));
+    }
+
+    /** The known screens with their texts and popups, and the started one nobody took yet. */
+    private static String whatIsOpen() {
+        StringBuilder out = new StringBuilder();
+        for (WeakReference<Activity> ref : SEEN) {
+            Activity screen = ref.get();
+            // The list outlives a test, but each test has an application of its own.
+            if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                out.append("\nclosed: ").append(screen.getClass().getName());
+            } else {
+                out.append("\nopen: ").append(screen.getClass().getName());
+                describe(screen.getWindow().getDecorView(), "\n  ", out);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\nno screen known");
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nstarted, not yet shown: ").append(target(waiting));
+        }
+        return out.toString();
+    }
+
+    /** Adds the visible texts and popups of the view and its children, one per line. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        if (view instanceof BasePopupView) {
+            out.append(indent).append("popup ").append(view.getClass().getName());
+            inner = indent + "  ";
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(indent).append('"').append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The class the intent opens, or the whole intent when it names none (a browser, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** A user signed in on the server, with the session the login screen stores. */
@@ -134,6 +209,7 @@
 
     /** Draws the whole window (popups included) into target/screens/NAME.png. */
     public static File save(Activity screen, String name) throws IOException {
+        remember(screen);
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
